An overlay snapshot keeps the route as three separate fields: start, intermediate stops and end. Code that needs the whole route in travel order, such as drawing the line or counting legs, has to stitch these together itself and handle a missing end each time. The snapshot should give that ordered route directly.

OverlayState holds routeStart and routeEnd as nullable LatLon fields and stops as a non-null raw List. No member returns them as one ordered sequence. The one consumer I know of adds markers for the start and the end one at a time, wrapping each in Arrays.asList, and then loops over stops on its own. Anything that wants the path itself, from start through the stops to the end, has to assemble it again and repeat the null checks on both ends. That ordering is the snapshot's own data, so the snapshot should be the one to provide it.

I am adding a routePoints() method that builds a new ArrayList: routeStart if it is non-null, then every stops entry as stored, then routeEnd if it is non-null. Another option is a set of index accessors, or a variant of copy that takes the route as one list. Either would add more surface than one method returning a copy, and copy is built around its bitmask, which I do not want to make more complex. Returning a fresh list keeps the snapshot immutable, because a caller who changes the result does not touch stops. The stops elements are probably not all LatLon, since the code that reads them treats them as Object. For that reason the method keeps the file's raw List type and does not cast anything.

Edge cases. A missing end is skipped, not added as null. Null entries inside stops are kept exactly as stored, because filtering them out would change what stops means. With start A, stops [B, C] and end D, the result is [A, B, C, D]. With a null routeStart, empty stops and end D, the result is [D]. Today neither of these lists can be had without assembling it by hand. The class header comment gets one sentence pointing to the method. The fields, the constructor, copy, equals, hashCode and toString all stay as they are, so every existing caller compiles unchanged.

A test should cover the full case, the cases where each end is null, the check that changing the returned list leaves stops unchanged, and that a null entry inside stops is kept.

@@ -2,7 +2,7 @@
  * Immutable snapshot of map overlay data: saved and result lists, a selected point, route start,
  * end and stops, a GPS fix, a heading and a night flag. Changes are made through copy, which
  * builds a new snapshot. equals, hashCode and toString cover all nine fields, so snapshots behave
- * as plain values.
+ * as plain values. routePoints lists start, stops and end as one route in travel order.
  */
 package unnamed;
 
@@ -57,6 +57,23 @@
         return new OverlayState(list2, list3, latLon4, latLon5, latLon6, list4, gpsFix2, f2, z2);
     }
 
+    /**
+     * Route waypoints in travel order: routeStart, then every entry of stops as stored, then
+     * routeEnd. A null routeStart or routeEnd is left out, so a route with neither end gives only
+     * the stops. The returned list is a fresh copy; changing it does not touch this snapshot.
+     */
+    public final List routePoints() {
+        ArrayList arrayList = new ArrayList(this.stops.size() + 2);
+        if (this.routeStart != null) {
+            arrayList.add(this.routeStart);
+        }
+        arrayList.addAll(this.stops);
+        if (this.routeEnd != null) {
+            arrayList.add(this.routeEnd);
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
